The plugin row is sized against the screen width, read once when the presenter is built, before any centre view exists. If the centre view is narrower than the screen, the row is overfilled and its last icons are clipped or wrongly kept off the right screen. If the device rotates, nothing is laid out again. Exposure reporting also uses the old screen width, so icons that a wider row brings on screen are never reported. The layout should follow the centre view's real width, whenever it is attached or resized. Newly visible plugins should be reported once per data update.

Today the presenter reads all of its dimensions in the constructor. `initDimens` sets `mCenterWidth` from `getCenterWidth`, and `screenWidth` is read right after it. No centre view is attached at that point, so `getCenterWidth` always falls back to the screen width from the SDK context. Nothing ever reads these values again. `setCenterScreenView` only stores the reference. `updateView` goes straight to `loadStandardPlugins` and `layoutPlugins`, so every layout for the life of the presenter uses that first guess.

Both the row and the split between screens depend on that width. `layoutPluginViews` adds `mPluginWidth * getCategoryCount() + pluginGapPx` per icon. It stops at the first icon past `mCenterWidth` and drops that icon if it overruns by more than `iconMarginPx`. The index it returns becomes `startIndexInRight`, which is where `sortPluginItems` starts the right screen. A wrong centre width therefore puts a wrong number of icons in the centre and the wrong ones on the right. The exposure test `width <= screenWidth` has the same problem after a rotation, because `screenWidth` is also frozen.

Here is an example using the figures the file's own comments use: icon 100, gap 20, category count 1, margin 10, and twelve plugins so that `isMultiLineAvailable` holds. Suppose the screen is 500 wide but the centre view measures 380. Today the icons end at 120, 240, 360, 480 and 600. The fifth overruns 500 by 100 and is removed, so four icons sit in a 380-pixel row and the fourth is cut. With the measured width, the fourth icon ends at 480, which is more than 380 and over the margin. It is removed, three icons are placed, and index 3 starts the right screen.

Rotation shows the exposure gap. Say the device goes from 500 to 900 wide, and the centre view follows. Laid out again at 900, seven icons end at or before 840. The eighth ends at 960, which overruns by 60 and is dropped. The first four were reported when the data arrived. Icons five to seven are new on screen, but no path ever reports them, because only `updateView` calls `layoutPlugins` with `reportExposure` set.

I want the presenter to notice width changes by itself rather than relying on callers. `ADFrameView` only constructs the presenter, sets the three views and calls `updateView`, `showSortedPlugins`, `isSingleLine` and `destroy`. Its calls must keep working unchanged. The natural hook is a `View.OnLayoutChangeListener` on the centre view. `ADCenterScreenView` is probably a `View`, since the presenter already calls `getWidth` on it. `setCenterScreenView` moves the listener from any previous view to the new one. If the new view already has a width, it also asks for a relayout straight away. `destroy` removes the listener and drops any pending work, so the view does not keep the presenter alive once `ADFrameView` is done with it.

The listener must not rebuild views from inside the layout pass that reported the change. Handing new item lists to the centre and right views while the tree is still being laid out invites nested layout requests. So the listener only schedules work: a main-looper `Handler` posts one runnable. Any earlier copy of that runnable is removed first, so a burst of layout passes collapses into one relayout. The listener ignores height-only changes and zero widths. The runnable also compares the freshly read `mCenterWidth` with the old value and stops early when they match. This matters on the very first layout, where the old width reported to the listener is 0 but the measured width may equal the screen width the presenter already had.

To read the dimensions again I reuse `initDimens` rather than duplicating it. I wrap it in a small helper that also refreshes `screenWidth`. The constructor calls that helper, so the values it computes stay the same. `getCenterWidth` already prefers the view's width and falls back to the screen width, so I leave it untouched. `initDimens` also reads the icon size and gap from `PluginFitUtils` again. Those probably follow the screen, and reading them again is harmless if they do not. `updateView` also refreshes the dimensions before its full layout and cancels any pending relayout. New data is then laid out at the current width, and the queued relayout does not repeat the same layout right afterwards.

The relayout itself is `layoutPlugins(false, true)` followed by `refreshPluginViews`, and only when `pluginInfoList` is not empty. Passing `clearSorted` matters. The old `sortedPluginViews` and `multiLinePluginViews` were cut at the old width and must not be reused. `layoutPluginViews` rebuilds only the list for the current mode, so the other mode's list is left stale. In single-line mode that means `singleLinePluginViews` keeps the old row. Because `sortedPluginViews` is now empty, the display-mode switch handler fails its reuse check (both lists non-empty) and lays out again instead of showing the stale row. The animation-finish handler reuses `multiLinePluginViews` only when it is non-empty, and a multi-line relayout has just emptied it. If the right screen is open, `layoutPlugins` sorts the new overflow from the new `startIndexInRight`. If the right screen has not been opened yet, `showSortedPlugins` later starts from the updated index. I call `updateSingleLineMode` before laying out. The mode does not depend on width, but this keeps the list being filled the same one that `refreshPluginViews` reads.

For exposure I keep the existing call and its arguments exactly as they are. I only decide which plugins go into it. `reportPluginExposure` now records the uid of every plugin in its snapshot. `updateView` empties that record together with `visiblePluginInfos`, so each data update starts over. A relayout first clears `visiblePluginInfos`, so only its own layout fills it. It then removes every entry whose uid was already reported, and calls `reportPluginExposure` only if something is left. In the rotation example, that sends plugins at indices 4 to 6 once. Rotating back and forth afterwards sends nothing more until the next data update. Narrowing the row never reports anything, because every icon it keeps on screen was already on screen. The record and the filter are touched under the presenter's lock, as the synchronized `reportPluginExposure` already does.

One loose end grows worse with this change. `layoutPluginViews` appends every built icon to `pluginViews`, and nothing ever clears that list. That was already a slow leak across data updates. With a relayout on every width change it would grow with each rotation. Every view in it is replaced by the layout that follows, so clearing it at the start of the layout changes no behaviour and stops the growth.

There are edge cases to check. If `setCenterScreenView` is called before any data arrives, the relayout only refreshes the dimensions, because the list is empty. A null view passed to `setCenterScreenView` just detaches the listener. If `updateView` runs off the main thread, it only reads `getWidth` and removes a callback, and both are safe there. When a relayout is posted just before `destroy`, it is removed by `destroy`.

Tests should pin down several things. With twelve plugins and a centre view measured narrower than the screen, the centre row and the right screen's start index follow the measured width. In the 380 case that is three icons and index 3. A height-only layout change, or a relayout at an unchanged width, builds nothing. After widening from 500 to 900, exactly the three newly visible plugins are reported. A second widening to the same width reports none, and a new data update reports the visible row in full again. Finally, `destroy` leaves no listener on the centre view and no pending runnable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pingan.anydoor.anydoormain.R;
@@ -32,6 +33,7 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ADPluginViewPresenter {
@@ -42,8 +44,10 @@
     private ADCenterScreenView centerScreenView; // 中间层
     private int mPluginWidth = 0; //每个icon的宽，高的正方形
     /**
-     * Computed once in the constructor; no centre view is attached yet at that point, so it is the
-     * screen width taken from the SDK context.
+     * Starts as the screen width taken from the SDK context, because no centre view is attached
+     * when the constructor runs. It is replaced by the centre view's measured width once that view
+     * is attached with a non-zero width or is laid out at a different width, for example after a
+     * rotation, and it is read again before every full layout.
      */
     private int mCenterWidth = 0;//中间层的宽度
     /**
@@ -86,13 +90,45 @@
      */
     private boolean rightLayoutShown = false;
     /**
+     * Uids of the plugins already reported as exposed since the last data update, so a relayout
+     * for a new width reports only the plugins it newly brings on screen.
+     */
+    private final HashSet<String> reportedPluginUids = new HashSet<String>();
+    /**
+     * Main-thread handler used to run a relayout after the centre view has finished its layout
+     * pass, so plugin views are never swapped while the view tree is still being laid out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the attached centre view and schedules a relayout whenever its width changes;
+     * height-only changes are ignored because the row is filled by width alone.
+     */
+    private final View.OnLayoutChangeListener centerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth > 0 && newWidth != oldWidth)
+                scheduleRelayout();
+        }
+    };
+    /**
+     * Re-reads the dimensions and lays the plugins out again; at most one is waiting at a time.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForNewWidth();
+        }
+    };
+    /**
      * Dimensions are read before any view is attached. Registering makes onEventMainThread receive
      * PluginBusEvent posts, so destroy must be called to drop the reference EventBus keeps.
      */
     public ADPluginViewPresenter(Context context) {
         this.context = context;
-        initDimens();
-        screenWidth = ViewTools.getScreenWidth(context);
+        refreshDimens();
         EventBus.getDefault().register(this);
     }
 
@@ -101,7 +137,16 @@
     }
 
     public void setCenterScreenView(ADCenterScreenView centerScreenView) {
+        if (this.centerScreenView != null)
+            this.centerScreenView.removeOnLayoutChangeListener(centerLayoutListener);
         this.centerScreenView = centerScreenView;
+        if (centerScreenView != null) {
+            centerScreenView.addOnLayoutChangeListener(centerLayoutListener);
+            // An already measured view is picked up at once; an unmeasured one reports its width
+            // through the listener after its first layout.
+            if (centerScreenView.getWidth() > 0)
+                scheduleRelayout();
+        }
     }
 
     public void setRightScreenView(RightScreenView rightScreenView) {
@@ -113,6 +158,9 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(relayoutRunnable);
+        if (centerScreenView != null)
+            centerScreenView.removeOnLayoutChangeListener(centerLayoutListener);
     }
 
     public boolean isSingleLine() {
@@ -131,9 +179,16 @@
     public void updateView() {
         Logger.d(TAG, "upDataView TIME=" + System.currentTimeMillis() + " thread=" + Thread.currentThread());
         // Exposure data is rebuilt by the layout below, so entries from a previous layout are
-        // dropped first.
-        if (visiblePluginInfos != null)
-            visiblePluginInfos.clear();
+        // dropped first, together with the record of what has been reported for the old data.
+        synchronized (this) {
+            if (visiblePluginInfos != null)
+                visiblePluginInfos.clear();
+            reportedPluginUids.clear();
+        }
+        // A full layout follows, so a relayout still waiting for a width change is dropped and the
+        // current centre and screen widths are read here instead.
+        mainHandler.removeCallbacks(relayoutRunnable);
+        refreshDimens();
         // Stops if ADPluginManager has no list; an empty list still loads, but layoutPlugins then
         // returns false and nothing is redrawn.
         if (loadStandardPlugins()) {
@@ -267,12 +322,16 @@
     }
 
     /**
-     * Snapshots and clears the visible list, then reports the snapshot on a new thread so the
-     * caller is not blocked; clearing first means each layout's exposures are sent once.
+     * Snapshots and clears the visible list, records the snapshot's uids as reported, then reports
+     * the snapshot on a new thread so the caller is not blocked; clearing first means each
+     * layout's exposures are sent once.
      */
     private synchronized void reportPluginExposure() {
         final ArrayList<PluginInfo> talkingList = new ArrayList<PluginInfo>();
         talkingList.addAll(visiblePluginInfos);
+        for (PluginInfo info : talkingList) {
+            reportedPluginUids.add(info.pluginUid);
+        }
         if (visiblePluginInfos != null)
             visiblePluginInfos.clear();
         new Thread(new Runnable() {
@@ -315,6 +374,9 @@
         if (width > mCenterWidth) {
             return 0;
         }
+        // Every view built by the previous layout is replaced, so the collected views restart
+        // too; relayouts on width changes would otherwise grow this list without bound.
+        pluginViews.clear();
         // Only the list for the current mode is rebuilt; the other mode's list is kept, so
         // onEventMainThread can reuse it.
         if (mIsSingleLine) {
@@ -484,6 +546,52 @@
     }
 
     /**
+     * Queues one relayout on the main thread; a request still waiting is replaced, so a burst of
+     * layout passes leads to a single relayout at the last width.
+     */
+    private void scheduleRelayout() {
+        mainHandler.removeCallbacks(relayoutRunnable);
+        mainHandler.post(relayoutRunnable);
+    }
+
+    /**
+     * Re-reads the centre and screen widths and, when the centre width really changed and plugin
+     * data is loaded, lays the plugins out again for the new width. Sorted views cut at the old
+     * width are discarded, the right screen is rebuilt from the new overflow index if it has been
+     * opened, and only plugins not yet reported since the last data update are reported.
+     */
+    private void relayoutForNewWidth() {
+        int oldCenterWidth = mCenterWidth;
+        refreshDimens();
+        if (mCenterWidth == oldCenterWidth) {
+            Logger.d(TAG, "relayout skipped, centre width unchanged = " + mCenterWidth);
+            return;
+        }
+        Logger.d(TAG, "centre width changed " + oldCenterWidth + " -> " + mCenterWidth);
+        if (pluginInfoList.isEmpty())
+            return;
+        // The line mode depends on the count and the configured option, not on the width, but it
+        // is read again so the relayout fills the same list that refreshPluginViews reads.
+        updateSingleLineMode();
+        synchronized (this) {
+            visiblePluginInfos.clear();
+        }
+        if (layoutPlugins(false, true)) {
+            refreshPluginViews();
+        }
+        // Only plugins that the new width newly brings on screen are reported; the ones already
+        // reported since the last data update are dropped from the collected list first.
+        synchronized (this) {
+            for (int i = visiblePluginInfos.size() - 1; i >= 0; i--) {
+                if (reportedPluginUids.contains(visiblePluginInfos.get(i).pluginUid))
+                    visiblePluginInfos.remove(i);
+            }
+        }
+        if (!visiblePluginInfos.isEmpty())
+            reportPluginExposure();
+    }
+
+    /**
      * Builds the right-screen list the first time the screen opens, from startIndexInRight of the
      * last layout; later calls return at once because rightLayoutShown stays true.
      */
@@ -542,6 +650,16 @@
         return true;
     }
 
+    /**
+     * Reads the icon size, gap, centre width and screen width again; called at construction,
+     * before every full layout and on width changes, since all of them can differ after a
+     * rotation.
+     */
+    private void refreshDimens() {
+        initDimens();
+        screenWidth = ViewTools.getScreenWidth(context);
+    }
+
     private void initDimens() {
         mPluginWidth = PluginFitUtils.getInstance().getPluginWidthPx();
         mCenterWidth = getCenterWidth();
